The indicator panel draws sticks above and below zero, but nothing marks the zero level itself. With thin sticks or lines only, it is hard to see where the sign changes. Add an optional zero reference line, off by default, so existing charts look the same.

drawSticks paints each stick from getValueY(point.getPrice(), ...) to getValueY(point.getAmount(), ...), then draws the indicator lines over them. For MACD-style data the amount is 0, so every stick starts at the zero level. That level is never drawn, though. When itemWidth is under 2 the sticks collapse to one-pixel lines, and with setShowStick(false) only the lines remain. In both cases the reader cannot tell where the value crosses zero.

I'll add a flag, showZeroLine, with a public setter setShowZeroLine. It defaults to false, so every chart the activity and the tests build today renders exactly as before. The line is drawn at the start of drawSticks, so the sticks and indicator lines paint over it. It spans from getAxisMarginLeft() + getAxisMarginRight(), the x where the stick loop's first slot begins, across getMaxSticksNum() slots of getItemWidth(). That keeps it inside the same strip the sticks occupy rather than guessing at the view width. The colour is ChartColors.volumeFlatColor, which the file already uses for neutral sticks, so the panel does not need a new colour.

The line is only drawn when the current range really straddles zero: minValue < 0 and maxValue > 0, both strict. An all-positive panel such as KDJ or RSI, with min 0 and max 100, has no meaningful zero axis inside the plot. Its zero would sit on the bottom edge, so the line is skipped. The check reads minValue and maxValue after computeValueRange has widened them for the lines, so the decision matches what is actually plotted. It also works with setShowStick(false), because the drawing sits outside the showStick block.

For example, take a MACD window whose range ends up -0.5 to 0.8. Today no horizontal line appears. With the flag set, a line is drawn at getValueY(0, -0.5, 0.8), the same y where each stick's bottom sits. With a range of 0 to 100, nothing changes either way. A test should pin down three cases: the default draws no extra line, a straddling range draws one at the zero y, and a range with minValue exactly 0 draws none.

@@ -26,6 +26,7 @@
 
 	private List<ChartConfig> lineData = new ArrayList<ChartConfig>();
 	private boolean showStick = true;
+	private boolean showZeroLine = false;
 
 	public MinusStickChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +57,15 @@
 
 	@Override
 	protected void drawSticks(Canvas canvas) {
+		// The zero axis goes underneath sticks and lines, and only when the range crosses zero.
+		if (showZeroLine && minValue < 0 && maxValue > 0) {
+			float left = getAxisMarginLeft() + getAxisMarginRight();
+			float right = left + getItemWidth() * getMaxSticksNum();
+			float zeroY = getValueY(0, minValue, maxValue);
+			Paint zeroPaint = new Paint();
+			zeroPaint.setColor(ChartColors.volumeFlatColor);
+			canvas.drawLine(left, zeroY, right, zeroY, zeroPaint);
+		}
 		if (showStick) {
 			float itemWidth = getItemWidth();
 			float stickWidth = getItemShowWidth();
@@ -106,4 +116,11 @@
 	public void setShowStick(boolean showStick) {
 		this.showStick = showStick;
 	}
+
+	/**
+	 * 是否画零轴（范围跨过零时）
+	 */
+	public void setShowZeroLine(boolean showZeroLine) {
+		this.showZeroLine = showZeroLine;
+	}
 }
